AddFingerprintBottomSheet uses its view binding only to attach two click listeners right after inflation. Even so, it stores the binding in a nullable property, asserts it non-null with `!!`, and overrides onDestroyView just to clear it. That is a lot of lifecycle bookkeeping for a reference nothing needs later, and the assertion depends on callback order rather than on the types. Please simplify the sheet so that it holds no binding state and needs no non-null assertion. Both buttons must behave exactly as they do now, and the class's public surface must stay usable by its existing callers.

The sheet spreads one small job over three lifecycle callbacks and a property. onCreateView inflates BottomSheetAddFingerprintBinding and stores it in the private nullable `binding` through `also`. onViewCreated then reads it back with `binding!!` to set the listeners on primaryButton and secondaryButton. onDestroyView finally sets it to null so that destroyed views are not retained. The only read of the property is the one in onViewCreated, so the value is needed just long enough to wire two buttons.

The cause of the awkwardness is the split between inflating and wiring. Because the two steps sit in different functions, the binding has to travel through a property, and because the views die before the fragment does, the property has to be nullable. That nullability forces the `!!`, which needs a comment explaining why it is safe, and the stored reference forces the cleanup override with a comment of its own. If wiring happens where the binding is created, all of that becomes unnecessary.

I will therefore make `binding` a local value in onCreateView, attach both listeners there and return `binding.root`. The function needs a block body, so I will declare its return type as View, which is what the framework expects from this callback. The View import is still needed for that. Inflation keeps using `requireActivity().layoutInflater` rather than the `inflater` parameter. Switching inflaters could change the theme applied to the layout, and that is a separate question from this cleanup.

One alternative is to keep onViewCreated and rebuild the binding from its `view` argument with the generated bind function. That also removes the property, but it looks the views up a second time and still leaves two callbacks for one task. Another is a delegate that clears itself with the view lifecycle, which would only hide the bookkeeping and add machinery for a reference that nobody reads again. I could also replace AddFingerprintClickListener with lambdas, but that class is defined elsewhere and takes the sheet as a constructor parameter, so I would rather leave that arrangement alone. For the same reason `listener` stays public and lazy.

Take a tap on the primary button. Today onCreateView sets `binding`, onViewCreated unwraps it and installs AddFingerprintClickListener with the sheet and code 0, and the tap reaches that listener. With the local value, onCreateView installs the same listener with the same sheet and code 0 before it returns the root, so the tap reaches the same object type with the same arguments. The secondary button still gets code 1. Only the moment of wiring moves, from just after onCreateView returns to just before, and no user input can arrive in between.

View recreation is the case where the stored reference mattered. At present `binding` goes from an instance to null in onDestroyView, and to a new instance if onCreateView runs again. Afterwards, each run of onCreateView has its own local binding and wires its own pair of buttons, and the fragment has no binding field that could outlive its views. Dropping the onDestroyView override loses nothing else, because apart from clearing the property it only calls super. The onViewCreated override does not call super at all, and the inherited version in the fragment library does nothing, so removing it should have no effect either.

Callers are unaffected. AbstractAuthActivity creates the sheet with the no-argument constructor, sets isCancelable to false and passes it to DialogUtils, and none of that touches the binding. The header comment does have to change, because it says the binding is cleared in onDestroyView and that the buttons are wired between the two callbacks. I will restate it in terms of onCreateView and keep its description of codes 0 and 1.

A test should pin the button mapping: with a host that implements Listener, clicking primaryButton should lead to one onConfirmed call and clicking secondaryButton to one onCancelled call, with the sheet dismissed each time. It is worth repeating both clicks after the host activity has been recreated, since that path exercises a second onCreateView. The rest is guaranteed by the compiler, because a local non-null value leaves no state in which the wiring code could meet a missing binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking whether to add a fingerprint and reports the user's choice to a host
- * Listener. The view binding is created in onCreateView and cleared in onDestroyView. In between,
- * each button gets an AddFingerprintClickListener: code 0 for the primary button and 1 for the
- * secondary. That listener calls onConfirmed or onCancelled and then dismisses the sheet.
+ * Listener. onCreateView inflates the view binding and wires both buttons, and the sheet keeps no
+ * reference to the binding afterwards. Each button gets an AddFingerprintClickListener: code 0 for
+ * the primary button and 1 for the secondary. That listener calls onConfirmed or onCancelled and
+ * then dismisses the sheet.
  */
 package agregator.taxi.base.view.ui.fragment.password
 
@@ -30,8 +31,6 @@
      */
     val listener by lazy { FragmentListenerUtils.requireListener(this, Listener::class.java) }
 
-    private var binding: BottomSheetAddFingerprintBinding? = null
-
     override fun getTheme() = R.style.Theme_Taximeter_BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,22 +44,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = BottomSheetAddFingerprintBinding.inflate(requireActivity().layoutInflater)
-        .also { this.binding = it }
-        .root
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the sheet holds no views after they are destroyed.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding!! relies on onCreateView having set the binding just before this call.
-        binding!!.apply {
-        primaryButton.setOnClickListener(AddFingerprintClickListener(this@AddFingerprintBottomSheet, 0))
-        secondaryButton.setOnClickListener(AddFingerprintClickListener(this@AddFingerprintBottomSheet, 1))
-        }
+    ): View {
+        // Kept local: the binding is needed only to wire the buttons, so there is nothing to clear
+        // when the views are destroyed.
+        val binding = BottomSheetAddFingerprintBinding.inflate(requireActivity().layoutInflater)
+        binding.primaryButton.setOnClickListener(AddFingerprintClickListener(this, 0))
+        binding.secondaryButton.setOnClickListener(AddFingerprintClickListener(this, 1))
+        return binding.root
     }
 
     interface Listener {
